The streaming hasher base always uses a buffer exactly one chunk long. Input is flushed and compacted after every chunk. A subclass cannot ask for a larger buffer that holds several chunks and is processed in one pass. The constructor's size check is also meaningless: it compares the size with itself, so it never rejects anything, and a size of zero fails with an arithmetic error instead of a clean argument error. Subclasses should be able to choose a buffer size that is a positive multiple of the chunk size. Every existing one-size subclass must hash exactly as it does today.

Today the class takes a single size `i` and sets both `chunkSize` and `bufferLimit` to it. It allocates a little-endian `ByteBuffer` of `i + 7` bytes, where the extra seven leave room for a whole primitive write before a flush. Primitive puts write into the buffer and call `flushIfFull`. That method flushes once fewer than 8 bytes of capacity are left, which with a capacity of `bufferLimit + 7` means once the position reaches `bufferLimit`. `flushBuffer` flips the buffer and feeds `processBlock` while at least `bufferLimit` bytes remain, then compacts.

The only guard in the constructor is `AppUtils.requireArgument(i % i == 0)`. For any non-zero `i` this is trivially true, so it rejects nothing. For `i = 0` the expression throws an `ArithmeticException` before `requireArgument` even runs. Negative sizes get through it, and only those below -7 then fail inside `ByteBuffer.allocate`. The check looks like it was meant to test that the buffer size is a multiple of the chunk size, but with one size there is nothing to test.

The two fields are also used the wrong way round for their names, which only works because they are equal. `flushBuffer` and the direct-feed loop in `putBuffer` use `bufferLimit` as the unit each `processBlock` call consumes. The top-up count in `putBuffer`, `chunkSize - this.byteBuffer.position()`, uses `chunkSize` as the capacity to fill up to. If the two values ever differ, both uses break. With a threshold of `bufferLimit` in `flushBuffer`, a chunk is only processed once a whole buffer's worth is waiting. That leaves up to a buffer minus one byte for `hash()` to hand to `processRemaining`, which is more than one chunk.

The top-up count is worse. Take chunk 16 and buffer 64, with 40 bytes already held. `chunkSize - position` is -24, so the copy loop does nothing. `flushBuffer` then processes no blocks and keeps all 40 bytes. The direct loop next feeds whole blocks from the caller's buffer to `processBlock` while those 40 older bytes are still held back. The input reaches the algorithm out of order. So I want the names to mean what they say: `chunkSize` is the bytes per `processBlock` call, and `bufferLimit` is how many bytes are collected before a flush.

I keep the one-argument constructor and have it delegate to a new two-argument one with both sizes equal. Existing subclasses that call `super(n)` then get identical fields, an identical allocation of `n + 7` bytes and identical block boundaries. The new constructor checks that the chunk size is positive, that the buffer size is at least the chunk size, and that the buffer size divides evenly by the chunk size. These are three separate `requireArgument` calls, the helper the file already uses, so each failure is plain. The positive check comes first so the modulo can never divide by zero. The allocation becomes `bufferLimit + 7`, and the comment about the extra seven bytes stays true.

I considered renaming the fields to match their old roles instead of fixing the uses. They are public and subclasses may well read them, and the current names already describe the right meaning. Swapping the uses inside the class is the compatible route. With one-size construction the values are equal, so anything a subclass reads today stays the same.

The multiple-of-chunk rule matters for correctness, not just tidiness. `flushIfFull` flushes when the position reaches `bufferLimit`. If that is a whole number of chunks, a flush after filling exactly to the limit drains everything and compact leaves nothing behind. In `putBuffer`, the copy loop fills to exactly `bufferLimit` before calling `flushBuffer`, which then leaves the position at zero. Only then may the direct loop feed chunks from the caller's buffer without reordering. A buffer of, say, 24 with chunk 16 would leave 8 bytes held at that point, and the same reordering would return.

The first branch of `putBuffer` also stays sound with a larger buffer. It copies the whole input when it fits in the remaining capacity, which may overshoot `bufferLimit` by up to seven bytes. `flushIfFull` then flushes, and `flushBuffer` processes every whole chunk and keeps fewer than `chunkSize` bytes. The primitive puts behave the same way. In every path the position after a flush is below `chunkSize`, so `bufferLimit - position` is always positive in the top-up path. That path is only taken when the input exceeds the remaining capacity, so the input holds at least those bytes and the copy loop cannot underflow it.

Here is a worked case with chunk 16 and buffer 64. Eight `putLong` calls write 64 bytes. `flushIfFull` only fires after the eighth, when the position is 64 and 7 bytes of capacity remain. One flip, four `processBlock` calls and one compact follow. With the one-argument constructor at 16, the same eight longs flush after every second long, for four flips and four compacts. The block sequence is identical, so the hash is too; only the bookkeeping differs.

A second case uses `putBytes` on 100 bytes with 5 already held under chunk 16 and buffer 64. The capacity left is 71 - 5 = 66, so the top-up path copies 64 - 5 = 59 bytes. The flush processes four blocks and leaves the position at 0. The direct loop feeds two more blocks from the remaining 41 bytes, and the last 9 are stored. The five old bytes come first and the algorithm sees the same 96-byte stream as with a single-chunk buffer.

`hash()` needs no logic change. After `flushBuffer`, fewer than `chunkSize` bytes remain, because that method now loops on `chunkSize`. So `processRemaining` keeps the contract it has always had with single-size subclasses. I document that next to the abstract methods: `processBlock` is expected to consume exactly `chunkSize` bytes, and `processRemaining` is called at most once with fewer. I also note the flush condition at `flushIfFull` and describe the layout in the class comment. `hash()` gets a short comment on what is left for the tail.

Behaviour changes only for invalid sizes. Zero now fails the positive check instead of throwing from the modulo, and negative sizes fail the same check instead of getting through it. A test should hash the same byte sequences, mixed across primitive puts, short arrays and long arrays, through a deterministic subclass built as (16) and as (16, 64), and expect equal codes. It should also reject (0), (16, 8), (16, 24) and (-4).

@@ -9,19 +9,30 @@
 import java.nio.ByteOrder;
 
 // A copy of guava's AbstractStreamingHasher; HashSink is guava's Hasher.
+// Input is collected until bufferLimit bytes are held and then handed to
+// processBlock one chunk of chunkSize bytes at a time. The buffer may hold
+// several chunks, so that flushing and compacting happen less often.
 @CanIgnoreReturnValue
 public abstract class HashingBuffer extends BaseHasher {
+    // Bytes collected before the buffer is flushed; a whole multiple of chunkSize
     public final int bufferLimit;
     public final ByteBuffer byteBuffer;
+    // Bytes consumed by each call to processBlock
     public final int chunkSize;
 
     public HashingBuffer(int i) {
-        AppUtils.requireArgument(i % i == 0);
+        this(i, i);
+    }
+
+    public HashingBuffer(int i, int i2) {
+        AppUtils.requireArgument(i > 0);
+        AppUtils.requireArgument(i2 >= i);
+        AppUtils.requireArgument(i2 % i == 0);
 
         // Extra 7 bytes leave room for a whole primitive write before flushing
-        byteBuffer = ByteBuffer.allocate(i + 7).order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer = ByteBuffer.allocate(i2 + 7).order(ByteOrder.LITTLE_ENDIAN);
         chunkSize = i;
-        bufferLimit = i;
+        bufferLimit = i2;
     }
 
     @Override
@@ -41,6 +52,7 @@
     @Override
     public final HashCode hash() {
         flushBuffer();
+        // Fewer than chunkSize bytes are left over for processRemaining
         byteBuffer.flip();
         if (byteBuffer.remaining() > 0) {
             processRemaining(byteBuffer);
@@ -64,13 +76,14 @@
 
     public final void flushBuffer() {
         byteBuffer.flip();
-        while (byteBuffer.remaining() >= bufferLimit) {
+        while (byteBuffer.remaining() >= chunkSize) {
             processBlock(byteBuffer);
         }
         byteBuffer.compact();
 
     }
 
+    // Less than 8 bytes of room means at least bufferLimit bytes are held
     public final void flushIfFull() {
         if (byteBuffer.remaining() < 8L) {
             flushBuffer();
@@ -83,12 +96,14 @@
             flushIfFull();
             return this;
         }
-        int n = chunkSize - this.byteBuffer.position();
+        // Top the buffer up to exactly bufferLimit so the flush drains it fully;
+        // only then may whole chunks be fed straight from the input in order
+        int n = bufferLimit - this.byteBuffer.position();
         for (int i = 0; i < n; i++) {
             this.byteBuffer.put(byteBuffer.get());
         }
         flushBuffer();
-        while (byteBuffer.remaining() >= bufferLimit) {
+        while (byteBuffer.remaining() >= chunkSize) {
             processBlock(byteBuffer);
         }
         this.byteBuffer.put(byteBuffer);
@@ -107,8 +122,10 @@
         return putBuffer(ByteBuffer.wrap(bArr, i, i2).order(ByteOrder.LITTLE_ENDIAN));
     }
 
+    // Expected to consume exactly chunkSize bytes from the buffer's position
     public abstract void processBlock(ByteBuffer byteBuffer);
 
+    // Called at most once, by hash(), with between 1 and chunkSize - 1 bytes left
     public abstract void processRemaining(ByteBuffer byteBuffer);
 
     public abstract HashCode makeHashCode();
